The ticket list tests check which group a tab switch asks for, but never which page it asks for. Nothing catches a tab that, after the previous tab was scrolled, opens at that tab's page 2, or a tab that returns with stale paging. The tests should pin down that every tab switch, including going back to the first tab, starts again from page 1.

The region tests drive tab switching in two ways. The first test selects the second tab and checks that the request's groupId is "12" and that one row is left. The late-page test scrolls the first group to its second page, switches tabs while that reply is outstanding, and then checks that the late rows are not appended. Neither test looks at the pageNumber of the request a tab switch sends. A screen that carried its page counter across tabs could therefore pass both. The second tab would ask for page 2 right after the first tab was paged, and the empty or short reply would only show up as a wrong count in some later scenario. The tests also never go back to a tab that was already shown, which is the most likely place for stale paging or a stale group id to survive.

The scroll test already sends pageNumber "2" after a full page of ten, so the first page of a fresh load is most probably sent as "1". That lets me assert the exact value rather than only that it is not "2". I add two checks. In the late-page test, right after the new tab's single row appears, the last getTicketByGroup request must carry pageNumber "1". That request is sent after the page-2 request, so it is the latest one even while the page-2 reply is still pending. I also add a new case on region 1. It opens the first tab and waits for its two packages, switches to the second tab and checks page 1, then goes back to the first tab and waits for the count to be 2 again. Finally it checks that the request repeats the original groupId and asks for page 1.

I considered hardcoding the first tab's group id, the way "12" is hardcoded for the second tab. That value appears nowhere in these tests, so the new case captures it with lastParam once the first page has loaded and compares against that. This also checks that going back restores the right group, not just any group. I assume lastParam returns a String, as its use with "2".equals suggests. That still has to be checked against AppTest.

Take an example. Region 1 opens on the first tab with 2 rows and some groupId G. After the switch, the count is 1 with groupId "12", and under the new check the pageNumber must be "1". Selecting tab 0 again must give a count of 2, not 3, because the rows are replaced rather than joined. The request must carry groupId G and pageNumber "1". In region 3, after the switch the count is 1, and the latest request must read pageNumber "1" even though the one before it read "2".

Waiting for a count of exactly 2 on the way back is safe. The adapter holds 1 row before the reload, and appending would give 3, so the wait only ends on a proper replacement. No existing assertion is loosened or moved.

@@ -85,6 +85,27 @@
         assertEquals(DetailTicketActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(103, detail.getIntExtra("ticketId", 0));
         assertEquals(1, detail.getIntExtra("propertyId", 0));
+    }
+
+    @Test
+    public void returningToTheFirstTabReloadsItFromPageOne() {
+        signIn();
+        ListTicketActivity list = start(ListTicketActivity.class, new Intent().putExtra("region_id", 1));
+        TabLayout tabs = list.findViewById(R.id.tab_service);
+        RecyclerView rv = list.findViewById(R.id.rcv);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // The first tab's group is whatever the opening request asked for; it is kept to compare
+        // with the request made on the way back.
+        String firstGroup = lastParam("api/ETickets/getTicketByGroup", "groupId");
+        tabs.getTabAt(1).select();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("1", lastParam("api/ETickets/getTicketByGroup", "pageNumber"));
+        // Going back asks again for the first group from page 1, and its two packages replace the
+        // second tab's single row rather than joining it.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(firstGroup, lastParam("api/ETickets/getTicketByGroup", "groupId"));
+        assertEquals("1", lastParam("api/ETickets/getTicketByGroup", "pageNumber"));
     }
 
     @Test
@@ -121,6 +142,9 @@
         waitUntil(() -> "2".equals(lastParam("api/ETickets/getTicketByGroup", "pageNumber")));
         ((TabLayout) list.findViewById(R.id.tab_service)).getTabAt(1).select();
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The new tab starts its own paging: its request asks for page 1, not the page the tab
+        // left behind had reached.
+        assertEquals("1", lastParam("api/ETickets/getTicketByGroup", "pageNumber"));
         // Waiting until api.open() is 0 lets the late page-2 reply arrive first, so the count
         // check after settle would catch it if it were appended to the new tab's single row.
         waitUntil(() -> api.open() == 0);
